Decoding an FTP_TRDGES0II20 record does avoidable work for every record. Both names are turned into text even when nobody asks for them, the two unused areas are turned into strings that are thrown away at once, and the listed share count goes through a temporary string. These records are decoded in bulk, so this adds needless allocation and CPU time.

Make decoding cheaper. Every value the getters and toString return must stay the same, including the names' padding. Malformed or truncated records must fail as they do today, and the wire layout must not change.

The cost I care about sits in the middle of decodeInternal, where the two names are read. For each record the present code allocates a 120-byte array, copies the Korean name into it and builds a UTF-8 String, then does the same with an 80-byte array for the English name. All of that happens before anyone has asked for either name. The object feeds a security definition, a reference price and a security status, and the last two probably have little use for names.

Between and after the names there are two unused areas of 60 and 40 bytes. The code passes them with UtlMsgByteBuffer.getString and ignores the result. The only useful effect is that the buffer position moves, yet a String is created each time just to be dropped. That is pure waste, and it is the easiest part to remove without touching any value.

The third spot is listedShares. It reads 16 bytes as a String and hands that String to Long.parseLong. The normal content is a plain run of digits, which can be accumulated straight from the buffer. The String exists only to carry those digits a few instructions further.

For the names I keep the raw bytes and build the text when getSecurityName or getSecurityEnglishName is first called. The bytes have to be copied out during decoding; I do not want to remember an offset into pBuffer, because the buffer belongs to the caller and is probably refilled with the next record. A copy of 200 bytes is cheap next to decoding them and allocating the resulting text.

The byte arrays belong to the instance and are refilled by later decodes. They are created on the first decode that reaches the names, so an instance that only ever sees the end-marker record never allocates them. If the caller makes a fresh instance per record, the arrays are still allocated as they are now, and the saving is then the text decoding and the other strings. If instances are reused, the arrays stop being garbage as well. MsgMddsObjectClass registers this type by its class object, so instances are probably created from there; I leave construction alone, and nothing new is needed from it.

Deferring brings a stale-value risk, which is the main thing to get right. Each decode must clear symbolName and symbolEnglishName after refilling the bytes, otherwise a reused instance would answer with the previous record's name. I assign the array field only after getBytes has succeeded, so a first decode that fails there leaves the getter returning null, as it does today. Before any decode, both the bytes and the text are null, and the getter returns null then too.

Reusing an array also matters if getBytes could return after filling only part of it, because old bytes would remain where a fresh array has zeros. It probably fills the whole array or throws, and a record that short would run out of bytes on the following fields anyway, but the helper's behaviour is worth confirming. The getters work through a local variable, so two threads that ask at the same moment each build an equal String and neither sees a half-finished state. This assumes that the object is handed over properly after decoding, which the plain fields already require.

Take a name field that holds "ABC" followed by 117 spaces. The present code builds a 120-character String during decoding and getSecurityName returns it. With the deferred form, decoding only copies the 120 bytes; the first getSecurityName call builds the same 120-character String with the same charset, and a second call returns that same object. I deliberately do not trim, since the padding is part of what callers receive now.

For the unused areas I move the position forward when enough bytes remain. Calling position with a target beyond the limit would throw IllegalArgumentException, which is not necessarily what getString throws on a short buffer. So when fewer bytes remain than the area needs, I still go through getString and let it fail in its own way. The short case is rare and its speed does not matter; keeping its failure unchanged does.

The share count gets the same treatment. I look at the bytes with absolute reads, which do not move the position, and advance only if all 16 are ASCII digits. Anything else falls back to the present expression from the untouched position. Sixteen digits give at most 9999999999999999, which fits in a long with room to spare, so the accumulation needs no overflow check at this width. I note the limit of 18 digits on the helper so that nobody reuses it for a wider field unaware.

With "0000000012345678" the present code builds a 16-character String and parses it to 12345678. The direct read reaches the same 12345678 with no String and leaves the buffer 16 bytes further on. With "+000000000000100" the first byte is not a digit, so the fallback runs and Long.parseLong gives 100 as before. An all-blank field also takes the fallback, so it still ends in whatever getString and parseLong make of blanks, which is a NumberFormatException.

I considered replacing the getLong and getInt calls with the direct digit reader too, and decided against it. Those are shared helpers with their own handling of odd input, and this class should not second-guess them. Converting listedShares is different, because its complete parsing rule stands right there in the statement. A wider rework of the shared readers might pay off more, but it would affect other message types and needs its own consideration.

toString prints both names, so it can no longer concatenate the fields directly: on a record whose names nobody has requested it would print null. It goes through the two getters instead, which means that printing a message pays for the decoding at that point. The comments that describe getters as only reading stored fields, and toString as concatenating everything directly, have to be corrected along with this.

A test should decode one complete record and compare both names, padding included, as well as the listing date and currency code that follow the second unused area, because those shift at once if a skip is wrong. It should then decode a second record with the same instance after reading the first one's names, and check that the new names come back. toString deserves a check with the names never requested beforehand. For the share count, an all-digit field, a signed one and a blank one cover both routes, and a buffer cut inside an unused area should raise the same exception type as getString does there. The count has no getter in the code I am touching, so the signed case is best checked through successful decoding and the correctness of the fields after it.

@@ -2,8 +2,9 @@
  * Decodes one fixed-width record of the message type FTP_TRDGES0II20 into instrument fields. It
  * exposes them through the security definition, reference price and security status data
  * interfaces, so one decoded object can feed all three. decodeInternal reads every field in wire
- * order from the buffer, and each read advances the buffer's position. The getters only read the
- * stored fields, converting prices to long or returning constants. When the sequence number equals
+ * order from the buffer, and each read advances the buffer's position. The two names are kept as
+ * raw bytes and turned into text by the first getter call that needs them. The other getters only
+ * read the stored fields, converting prices to long or returning constants. When the sequence number equals
  * 99999999999, decoding stops and yields null with later fields unset, so the getters are
  * meaningful only after a decode that returned this.
  */
@@ -48,8 +49,18 @@
     private String productID;
 
     private String tickerCode;
+    /**
+     * Raw UTF-8 bytes of the two names. They are null until the first decode that reaches them;
+     * later decodes of the same instance refill the same arrays.
+     */
+    private byte[] symbolNameBytes;
+    private byte[] symbolEnglishNameBytes;
+
+    /**
+     * Text built from the bytes above by the getters. Null while the name of the current record has
+     * not been asked for, so read these through getSecurityName and getSecurityEnglishName.
+     */
     private String symbolName;
-
     private String symbolEnglishName;
     private String listingDate;
 
@@ -164,21 +175,22 @@
         productID = UtlMsgByteBuffer.getString(pBuffer, 11);
         tickerCode = UtlMsgByteBuffer.getString(pBuffer, 20).trim();
 
-        // Names are read as raw bytes and decoded as UTF-8 rather than through getString, so
-        // multi-byte text keeps its characters. The result is not trimmed, so whatever fills the
-        // unused bytes stays in the string.
-        byte[] lvBytes = new byte[120];
-        UtlMsgByteBuffer.getBytes(pBuffer, lvBytes);
-        symbolName = new String(lvBytes, StandardCharsets.UTF_8); // 한글종목명(120)
-        // The return value is discarded; the call only moves the buffer past this area so the next
-        // read lands on the English name.
-        UtlMsgByteBuffer.getString(pBuffer, 60); // 사용하지 않는 영역 건너뜀
-
-        lvBytes = new byte[80];
-        UtlMsgByteBuffer.getBytes(pBuffer, lvBytes);
-        symbolEnglishName = new String(lvBytes, StandardCharsets.UTF_8); // 영문종목명(080)
+        // Names are only copied as raw bytes here; their getters decode them as UTF-8 on demand.
+        // The text of the previous record is cleared once the new bytes are in place, so a reused
+        // instance never answers with an old name.
+        byte[] lvBytes = symbolNameBytes == null ? new byte[120] : symbolNameBytes;
+        UtlMsgByteBuffer.getBytes(pBuffer, lvBytes); // 한글종목명(120)
+        symbolNameBytes = lvBytes;
+        symbolName = null;
+        // Moves the buffer past this area so the next read lands on the English name.
+        skipUnusedArea(pBuffer, 60); // 사용하지 않는 영역 건너뜀
+
+        lvBytes = symbolEnglishNameBytes == null ? new byte[80] : symbolEnglishNameBytes;
+        UtlMsgByteBuffer.getBytes(pBuffer, lvBytes); // 영문종목명(080)
+        symbolEnglishNameBytes = lvBytes;
+        symbolEnglishName = null;
         // Likewise moves the buffer past this area so listingDate is read at its offset.
-        UtlMsgByteBuffer.getString(pBuffer, 40); // 사용하지 않는 영역 건너뜀
+        skipUnusedArea(pBuffer, 40); // 사용하지 않는 영역 건너뜀
         listingDate = UtlMsgByteBuffer.getString(pBuffer, 8);
         ccyCode = UtlMsgByteBuffer.getString(pBuffer, 3);
         priceIntSubpartValidCipher = getInt(pBuffer, 3);
@@ -199,9 +211,10 @@
         liquidationTrading = UtlMsgByteBuffer.getString(pBuffer, 1);
         parValue = getPriceNumber(pBuffer, 15, 9, 4);
         issuedDate = UtlMsgByteBuffer.getString(pBuffer, 8);
-        // Parsed with Long.parseLong directly. Unless getString yields an optionally signed run of
-        // digits, decode throws NumberFormatException, not the declared MsgMessageCodecException.
-        listedShares = Long.parseLong(UtlMsgByteBuffer.getString(pBuffer, 16));
+        // Plain digits are read straight from the buffer, anything else goes to Long.parseLong.
+        // Unless the field is an optionally signed run of digits, decode throws
+        // NumberFormatException, not the declared MsgMessageCodecException.
+        listedShares = readDigitsAsLong(pBuffer, 16);
         delistedDate = UtlMsgByteBuffer.getString(pBuffer, 8);
         represendtativeSymbolCode = UtlMsgByteBuffer.getString(pBuffer, 12);
         stockKindCode = UtlMsgByteBuffer.getString(pBuffer, 2);
@@ -259,6 +272,45 @@
         return this;
     }
 
+    /**
+     * Moves the buffer past pLength bytes without building a string from them. When fewer bytes
+     * remain, getString is left to fail in the same way as for any other truncated field.
+     */
+    private static void skipUnusedArea(ByteBuffer pBuffer, int pLength) {
+        if (pBuffer.remaining() < pLength) {
+            UtlMsgByteBuffer.getString(pBuffer, pLength);
+            return;
+        }
+        pBuffer.position(pBuffer.position() + pLength);
+    }
+
+    /**
+     * Reads a field of pLength ASCII digits as a long without an intermediate string. The bytes are
+     * inspected with absolute reads, so the position is still at the start of the field when a sign,
+     * a blank or a truncated buffer sends it to Long.parseLong instead. There is no overflow check,
+     * so pLength must not exceed 18.
+     */
+    private static long readDigitsAsLong(ByteBuffer pBuffer, int pLength) {
+        if (pBuffer.remaining() >= pLength) {
+            int lvStart = pBuffer.position();
+            int lvCount = 0;
+            long lvValue = 0L;
+            while (lvCount < pLength) {
+                int lvDigit = pBuffer.get(lvStart + lvCount) - '0';
+                if (lvDigit < 0 || lvDigit > 9) {
+                    break;
+                }
+                lvValue = lvValue * 10 + lvDigit;
+                lvCount++;
+            }
+            if (lvCount == pLength) {
+                pBuffer.position(lvStart + pLength);
+                return lvValue;
+            }
+        }
+        return Long.parseLong(UtlMsgByteBuffer.getString(pBuffer, pLength));
+    }
+
     @Override
     public String getSecurityCode() {
         // The security code comes from the trimmed ticker code, not from symbol, which getSymbol
@@ -324,14 +376,31 @@
         return securityGroupID;
     }
 
+    /**
+     * Decodes the name as UTF-8 on the first call after a decode and keeps the result. The text is
+     * not trimmed, so whatever fills the unused bytes stays in the string. Null before any decode.
+     */
     @Override
     public String getSecurityName() {
-        return symbolName;
-    }
-
+        String lvName = symbolName;
+        if (lvName == null && symbolNameBytes != null) {
+            lvName = new String(symbolNameBytes, StandardCharsets.UTF_8);
+            symbolName = lvName;
+        }
+        return lvName;
+    }
+
+    /**
+     * Decoded on demand and left untrimmed in the same way as getSecurityName.
+     */
     @Override
     public String getSecurityEnglishName() {
-        return symbolEnglishName;
+        String lvName = symbolEnglishName;
+        if (lvName == null && symbolEnglishNameBytes != null) {
+            lvName = new String(symbolEnglishNameBytes, StandardCharsets.UTF_8);
+            symbolEnglishName = lvName;
+        }
+        return lvName;
     }
 
     @Override
@@ -499,8 +568,9 @@
         return symbolAdmStatusCode;
     }
     /**
-     * Calls elwConversionRatio.longValue(), so it needs a completed decode. The other fields are
-     * concatenated directly and print as null when unset.
+     * Calls elwConversionRatio.longValue(), so it needs a completed decode. The two names come from
+     * their getters, which decode them if needed. The other fields are concatenated directly and
+     * print as null when unset.
      */
     @Override
     public String toString() {
@@ -509,8 +579,8 @@
                 ", BoardID=" + boardID + ", Symbol=" + symbol + ", ProductGroupID=" + productGroupID +
                 ", CCYCode=" + ccyCode +
                 ", SecurityGroupID=" + securityGroupID +
-                ", SymbolName=" + symbolName +
-                ", SymbolEngName=" + symbolEnglishName +
+                ", SymbolName=" + getSecurityName() +
+                ", SymbolEngName=" + getSecurityEnglishName() +
                 ", SymbolShortCode=" + symbolShortCode +
                 ", SecurityGroupID=" + securityGroupID +
                 ", RightsTypeCode=" + rightsTypeCode +
